A voucher keeps separate distance and discount limits for ride, shop, kurir and layanan, so code that handles more than one service must choose the matching field by hand each time. Let callers ask a voucher for its limits by service, without changing how vouchers are built or parcelled.

DataVoucherFromNft is a pure data holder today: its declaration ends at `) : Parcelable` with no body. The limits for each service are plain properties told apart only by suffix, such as max_jarak_tempuh_ride and max_jarak_tempuh_shop. A caller that knows the service only at run time has to write its own branch, once for the distance and once for the discount. It is easy to pair the ride distance with the shop discount there, and the compiler cannot object because the types match.

I put the choice in the class that owns the fields. A nested enum, Service, names the four suffixes, and maxJarakTempuh and maxNominalDiskon each map a Service to its field. I prefer an enum to a String key or to the numeric service ids, because I would have to guess which values the server sends, and an unknown value would need an invented fallback. With an enum, the `when` expression is exhaustive, so a fifth service does not compile until both functions handle it. Nesting it also avoids a clash with another type in the package.

Take a voucher built with max_jarak_tempuh_ride = 5, max_nominal_diskon_ride = "10000" and max_jarak_tempuh_shop = 12. At present the caller must name each of those properties itself. With the new functions, maxJarakTempuh(Service.RIDE) gives 5, maxJarakTempuh(Service.SHOP) gives 12, and maxNominalDiskon(Service.RIDE) gives "10000". The discount stays a String exactly as stored, because parsing it would force a decision about malformed amounts that does not belong here.

The constructor keeps its parameters, so the code that builds a DataVoucherFromNft directly still compiles. Parcelize and the generated equals and hashCode work from constructor properties, and the body adds only functions and a type, so neither the parcel nor equality changes. The KDoc should mention the lookups so that people find them. A test should give all eight fields distinct values and check both functions for every Service, since a swapped branch is the likeliest mistake.

@@ -14,6 +14,9 @@
  * two var fields, id_jenis_promo and is_selected, take part in the generated equals and hashCode,
  * so changing them alters equality and the hash of an instance already stored in a hash-based
  * collection.
+ *
+ * The distance and discount limits of each service are separate fields; maxJarakTempuh and
+ * maxNominalDiskon return the one that belongs to a given Service.
  */
 @Parcelize
 data class DataVoucherFromNft(
@@ -71,4 +74,23 @@
     val end_period: String = "",
     val syarat_ketentuan: ArrayList<String>,
     val payment_method: List<Int> = emptyList(),
-) : Parcelable
+) : Parcelable {
+
+    enum class Service { RIDE, SHOP, KURIR, LAYANAN }
+
+    /** Returns the max_jarak_tempuh_* value of the given service. */
+    fun maxJarakTempuh(service: Service): Int = when (service) {
+        Service.RIDE -> max_jarak_tempuh_ride
+        Service.SHOP -> max_jarak_tempuh_shop
+        Service.KURIR -> max_jarak_tempuh_kurir
+        Service.LAYANAN -> max_jarak_tempuh_layanan
+    }
+
+    /** Returns the max_nominal_diskon_* value of the given service, as stored. */
+    fun maxNominalDiskon(service: Service): String = when (service) {
+        Service.RIDE -> max_nominal_diskon_ride
+        Service.SHOP -> max_nominal_diskon_shop
+        Service.KURIR -> max_nominal_diskon_kurir
+        Service.LAYANAN -> max_nominal_diskon_layanan
+    }
+}
